A text dialog command that has no dialog config can be given its own title, text and refresh flag, but nothing else. Its modality, its file prefix and whether the capture context is appended always fall back to the inherited values. Changing any one of these means supplying a whole ITextDialogConfig or writing a subclass. Let a command without a config choose each of the three individually, and let it go back to the inherited value later. A config, when set, must still decide all three. Commands that choose nothing must behave as today. Document which source wins.

The command keeps four pieces of state: a title, a text, an ITextDialogConfig and a refresh flag. Title, text and flag each have a plain setter, so a simple command can be described without a config. That suggests the setters are meant as a lightweight alternative to the config, but the alternative stops halfway.

The gap shows in isModal, appendCaptureContext and getFilePrefix. All three have the same shape: if _config is present they return its value, otherwise they return whatever the superclass says. There is no third answer. Someone who only wants a non-modal dialog with a fixed text has to implement the whole config interface or subclass the command to override one method. Both are heavy for a single boolean or a short string.

So each of the three methods needs one more step between the config and the superclass: a value set on the command itself. The order matters. The config stays first, because that is what the code does now, and a command that already has a config must not change because someone also touched a setter. The command's own value comes second, and the superclass stays last as the default.

The next question is how to represent "nobody chose anything". A primitive boolean cannot do it: its initial false would look like a deliberate choice and would silently replace the inherited modality on every command without a config. I therefore hold modality and capture context as Boolean, with null meaning unset, and the file prefix as a String with the same convention. One comment above the three fields states the rule, since it is what makes the feature safe for existing commands.

The setters take Boolean as well, not boolean. This departs from setAllowRefresh, which takes the primitive, but there is a reason. It lets a caller pass null to return to the inherited value, which matters if a command instance is configured more than once. It also suits the wrapper that fills in a command from a map of attributes: it casts the refresh attribute to Boolean and passes it to a primitive parameter, so a missing entry there would fail on unboxing. With an object parameter, an absent attribute would simply mean that nothing was chosen.

I considered building a small default config inside the command from the individual values, so that every getter could just ask the config. It looks tidy, but it would mean implementing ITextDialogConfig here in full, including its refresh command. It would also blur the difference between a config supplied by the caller and one made up internally, and the "ask the superclass" fallback would have to be threaded back through it. Three nullable fields are far less machinery for the same result.

Naming needs some care because the class extends another one. The superclass already offers isModal and getFilePrefix, so it probably has, or may gain, a matching setModal or setFilePrefix. Reusing such a name could accidentally override an inherited setter and cut off the state behind it. I use setDialogModal and setDialogFilePrefix, which also sit well beside setDialogTitle. For the capture context, setAppendCaptureContext follows the form of setAllowRefresh. It is still worth checking that neither the superclass nor any subclass declares these names.

Take a command with no config whose superclass reports a modal dialog. Today isModal finds _config null and returns super.isModal(), so the answer is true and the command offers no way to alter it. After setDialogModal(false), the new isModal finds _config null, finds _dialogModal set, and returns false. After setDialogModal(null) it reaches super.isModal() again and returns true.

Now take a command with a config whose getFilePrefix returns "report", on which the prefix "log" is also set directly. The result is "report", exactly what the config alone gives today, because the config is asked first. If setTextDialogConfig(null) is then called, the answer becomes "log". Without a prefix of its own, the same command would answer with the superclass value, as it does now.

An empty prefix deserves a thought. The check is against null only, so an empty string counts as a real choice and is returned as it is. That seems right: a caller who passes an empty string wants no prefix, while one who wants the default passes null. The same test against null keeps a Boolean false from being mistaken for "unset", which is the easiest mistake to make here.

The config is also trusted completely once present. If its getFilePrefix returned null, that null would be handed on, as happens at present, and the command's own prefix would not step in. Mixing the sources value by value would make it hard to tell where a setting came from, and it would change what commands with a config get today. I leave that alone.

Some documentation becomes false with this change and has to follow. The comment in isModal says that without a config the superclass default applies, and the @return texts of the other two methods say the same in their own words. All three must mention the step in between. The class comment is the natural place for the overall rule, including that the title never comes from the config and that the text does so only when the config has a refresh command. The setTextDialogConfig comment should say that null hands control back to the individual settings.

Existing callers should notice nothing. The wrapper sets title, text, config and refresh flag through methods whose signatures stay put, and it does not touch the new settings, so all three remain null and every getter takes the same path as before. Whether the wrapper should also read attributes for modality, prefix and capture context is a sensible follow-up, but it is a separate decision about which attribute names to support.

A test should cover each of the three settings in four states: nothing chosen, a value chosen that differs from the inherited one, the value reset to null, and a config present that contradicts the chosen value. For the booleans the chosen value should include false, so that a check on truth instead of null would be caught. For the prefix an empty string belongs in the set. Since appendCaptureContext is protected, the test has to live in the same package or go through a small subclass. One last case should remove the config again and confirm that the command's own values come back.

@@ -9,6 +9,14 @@
 
 /**
  * Base class for commands that opens the text of a file in a dialog.
+ * <p>
+ * The dialog can be described by an {@link ITextDialogConfig}, by the individual setters of this
+ * class, or by both. Modality, capture context, file prefix and refresh are taken from the config
+ * whenever one is set; the individual values count only without a config. Modality, capture context
+ * and file prefix fall back to the superclass if they are not set here either.
+ * <p>
+ * The title always comes from {@link #setDialogTitle(PropertyKey)}. The text comes from the config
+ * only if the config has a refresh command, otherwise from {@link #setTextString(String)}.
  */
 public class BaseTextDialogCommand extends AbstractTextDialogCommand {
 
@@ -16,6 +24,12 @@
   private String _textString;
   private ITextDialogConfig _config;
   private boolean _allowRefresh;
+
+  // Null in any of these means that nothing was chosen for this command, so that the superclass
+  // supplies the value. A plain boolean could not be told apart from a deliberate false.
+  private Boolean _dialogModal;
+  private Boolean _appendCaptureContext;
+  private String _dialogFilePrefix;
 
   /**
    * Used to get the title of the dialog
@@ -81,6 +95,17 @@
   }
 
   /**
+   * Used to set whether the dialog is modal. The value is ignored while a config is set, since the
+   * config brings its own modality.
+   *
+   * @param inDialogModal true for a modal dialog, false for a non-modal one, null to use the
+   *     modality of the superclass
+   */
+  public void setDialogModal(Boolean inDialogModal) {
+    _dialogModal = inDialogModal;
+  }
+
+  /**
    * Used to set the text string on the dialog
    *
    * @param inTextString
@@ -90,6 +115,17 @@
   }
 
   /**
+   * Used to set the file prefix of the dialog. The value is ignored while a config is set, since the
+   * config brings its own file prefix.
+   *
+   * @param inDialogFilePrefix the file prefix, which may be empty, or null to use the file prefix of
+   *     the superclass
+   */
+  public void setDialogFilePrefix(String inDialogFilePrefix) {
+    _dialogFilePrefix = inDialogFilePrefix;
+  }
+
+  /**
    * Used to allow refresh on the dialog
    *
    * @param inAllowRefresh
@@ -98,12 +134,31 @@
     _allowRefresh = inAllowRefresh;
   }
 
+  /**
+   * Used to set whether the capture context is appended. The value is ignored while a config is set,
+   * since the config brings its own setting.
+   *
+   * @param inAppendCaptureContext true to append the capture context, false to leave it out, null to
+   *     use the setting of the superclass
+   */
+  public void setAppendCaptureContext(Boolean inAppendCaptureContext) {
+    _appendCaptureContext = inAppendCaptureContext;
+  }
+
+  /**
+   * Determines whether the dialog is modal
+   *
+   * @return the config's modality if a config is available, else the modality set on this command,
+   *     else super.isModal().
+   */
   @Override
   public boolean isModal() {
-    // The config overrides the inherited modality only when it is present; without it the
-    // superclass default applies.
+    // The config overrides everything else when it is present; without it the command's own
+    // modality applies, and the superclass default only if none was chosen.
     if (_config != null)
       return _config.isModal();
+    else if (_dialogModal != null)
+      return _dialogModal;
     else
       return super.isModal();
   }
@@ -111,12 +166,15 @@
   /**
    * Returns the dialog config's appendCaptureContext value if a config is available.
    *
-   * @return the dialog config's appendCaptureContext value if a config is available, else returns super.appendCaptureContext().
+   * @return the dialog config's appendCaptureContext value if a config is available, else the value
+   *     set on this command, else super.appendCaptureContext().
    */
   @Override
   protected boolean appendCaptureContext() {
     if (_config != null)
       return _config.appendCaptureContext();
+    else if (_appendCaptureContext != null)
+      return _appendCaptureContext;
     else
       return super.appendCaptureContext();
   }
@@ -124,6 +182,9 @@
   // CSOFF: LP
   /**
    * Sets the ITextDialogConfig instance that defines the behavior for the TextDialog.
+   * While a config is set, it decides modality, capture context, file prefix and refresh, and the
+   * values set individually on this command are ignored. They are kept, however, and apply again
+   * once the config is set to null.
    *
    * @param inTextDialogConfig the ITextDialogConfig instance that defines the behavior for the TextDialog.
    */
@@ -135,12 +196,15 @@
   /**
    * Returns the ITextDialogConfig instance's getFilePrefix value if a config is available.
    *
-   * @return the ITextDialogConfig instance's getFilePrefix value if a config is available, else returns super.getFilePrefix().
+   * @return the ITextDialogConfig instance's getFilePrefix value if a config is available, else the
+   *     file prefix set on this command, else super.getFilePrefix().
    */
   @Override
   public String getFilePrefix() {
     if (_config != null)
       return _config.getFilePrefix();
+    else if (_dialogFilePrefix != null)
+      return _dialogFilePrefix;
     else
       return super.getFilePrefix();
   }
